When an update check finds a newer build and a later check fails, for example because the network is briefly down, the found update disappears from the recent result and only the failure is left. The newer build still exists, so administrators lose a valid offer because of an unrelated hiccup.

A found update should stay the recent result through any number of failed checks, until a check gets an answer again. That answer then replaces it, even if it says there is nothing to update. Failures should still be reported whenever no update is known.

The job body in checkForUpdate computes one local result and assigns it to recentResult at the end, whatever happened before. There are three ways to reach that assignment: a channel came back, null came back, or something threw. The first two are answers about available builds. The third says only that this attempt did not work. The present code treats all three alike, and the comment in the catch block even says that the previous result is replaced by a failure.

That is the cause of the problem. An exception carries no information about whether a newer build exists, yet it wipes out information that an earlier job did obtain. The class holds only one piece of state, recentResult, so once a failure is assigned there, nothing is left from which the found update could be restored.

Take two runs as an example. In the first, getNewerBuild returns a channel whose build has the message "Bug fixes", so recentResult becomes UpdateCheckResult.available with that message, the build date and the channel URL. In the second, getNewerBuild throws a SocketTimeoutException. Under the present lines, result becomes UpdateCheckResult.fail(e) and overwrites the offer. Under the new lines, storeFailure finds a non-null knownUpdate and puts that same object into recentResult, so a reader still gets "Bug fixes" with its date and URL.

The simplest idea would be to skip the assignment in the catch block altogether. That goes too far, because a first check that fails would leave recentResult at notAvailable(), and the failure would never reach a reader. The same would happen after a nothingFoundToUpdate() answer. A failure is worth reporting when there is nothing better to show, so the decision has to depend on whether an update is known.

Another way is to inspect recentResult in the catch block and keep it if it represents an available update. These lines only ever call the factory functions of UpdateCheckResult, and I do not want to rest the fix on a property of that type that I would first have to check. recentResult is also a var that overrides an interface member, so code elsewhere may be able to assign it. A private knownUpdate field says exactly what I need: the update from the last answered check, or null. It needs nothing new from UpdateCheckResult or from the interface.

To fill that field correctly, an answer and a failure must be kept apart. I move the request into findUpdate, which returns the available result, or null when getNewerBuild returns null, and which lets exceptions pass through. The job body then has only two outcomes: storeAnswer receives what findUpdate returned, or storeFailure receives the exception. newParams() is still evaluated inside the try block, because findUpdate calls it, so a failure while building the query parameters is handled just like a network failure, as it is today.

An answer always wins. storeAnswer sets knownUpdate to whatever came back, including null, and derives recentResult from it. If the first run finds a build and the second gets null, for instance because the release was withdrawn, recentResult becomes nothingFoundToUpdate() and knownUpdate is cleared. If a third run then throws, knownUpdate is null and recentResult becomes fail(e), which is also what the present lines give for that sequence. A newer offer likewise replaces an older one.

Keeping the offer across failures raises the question of whether it can go stale. The field lives in memory only, and moving to the newer build probably requires a restart, so the instance that holds the offer should still be running the build for which the offer was made. The remaining case is a release withdrawn while checks keep failing. The offer then stays until the next answered check, which I find acceptable, since nothing has yet contradicted it.

There is a cost that should be stated openly. While an update is known, a reader of recentResult cannot see that the latest check failed. Someone who starts a check by hand in that state gets the known update back and no error. Reporting both facts at once would require a change to UpdateCheckResult and its consumers, which is beyond this fix. I therefore write this down in the comment on recentResult, so that the behaviour is recorded where a reader of the property will look for it.

The two store functions each touch knownUpdate and recentResult together, so I mark both @Synchronized. submitJobIfAbsent with a fixed job name probably keeps two checks from overlapping, but the fix should not depend on that. Without the lock, a failing job could read a null knownUpdate just before another job stores an offer, and then overwrite that offer with its failure. recentResult stays @Volatile, so readers still see new values without taking the lock. The network request runs in findUpdate, outside the lock, so a slow server does not block anyone there.

A test should use a stubbed UpdateRest and a job container that runs the body at once, and should pin down sequences rather than single calls. Found and then failure must leave the same result object in recentResult, and a second failure must not change that. Found and then null must give the nothing-to-update result, and a failure after that must show up as a failure. A failure on the very first check must also be reported, since that is the case a careless version of this fix would lose.

@@ -3,7 +3,8 @@
  * allowed and, if so, submits a maintenance job. The job asks UpdateRest for a newer release build
  * and stores the outcome in recentResult. License, platform, version, locale and installation UUID
  * go along as query parameters built by newParams. recentResult reports not available until a job
- * has finished.
+ * has finished. An update found by one job stays in recentResult while later jobs fail, until a job
+ * gets an answer again.
  */
 package jetbrains.youtrack.maintenance.updates
 
@@ -43,9 +44,18 @@
 
     /**
      * Volatile, so a value written by the job body is visible to readers on other threads.
+     * A failure shows up here only while no update is known, so a reader who gets an update cannot
+     * tell from it whether a later check has failed.
      */
     @Volatile
     override var recentResult: UpdateCheckResult = UpdateCheckResult.notAvailable()
+
+    /**
+     * The update found by the last check that got an answer. Null if that answer was that there is
+     * nothing to update, or if no check has got an answer yet. Kept in memory only, so it is gone
+     * after a restart. Read and written only under the lock of this instance.
+     */
+    private var knownUpdate: UpdateCheckResult? = null
 
     override fun isUpdateCheckRequired(): Boolean {
         // Checking is off in dumb mode, on hosted instances, or when the disable parameter equals
@@ -62,22 +72,26 @@
         // The lambda goes to the job container under jobName; recentResult changes only when this
         // body runs.
         jobContainer.submitJobIfAbsent(jobName) {
-            var result: UpdateCheckResult;
             try {
-                val channel = updateRest.getNewerBuild(productCode, ChannelStatus.RELEASE, newParams())
-                // getNewerBuild returns a channel only when its build is newer; null is reported
-                // as nothing to update.
-                result = if (channel != null) {
-                    val build = channel.build
-                    UpdateCheckResult.available(build?.message, build?.date, channel.url)
-                } else UpdateCheckResult.nothingFoundToUpdate()
+                storeAnswer(findUpdate())
             } catch (e: Exception) {
                 // Network, parsing and unknown-status failures all end here, so the job body does
-                // not throw and the previous result is replaced by a failure.
-                result = UpdateCheckResult.fail(e);
+                // not throw. An update that is already known outlives the failure.
+                storeFailure(e)
             }
-            recentResult = result
         }
+    }
+
+    /**
+     * Asks for a newer release build. Null means that an answer came and there is nothing to
+     * update. A check that gets no answer throws instead, so the two cases stay apart.
+     */
+    private fun findUpdate(): UpdateCheckResult? {
+        // getNewerBuild returns a channel only when its build is newer.
+        val channel = updateRest.getNewerBuild(productCode, ChannelStatus.RELEASE, newParams())
+                ?: return null
+        val build = channel.build
+        return UpdateCheckResult.available(build?.message, build?.date, channel.url)
     }
 
     /**
@@ -107,4 +121,23 @@
     // Yields null for an undefined license value, so that parameter is left out
     private fun pairOf(key: String, value: Long, undefinedValue: Long): Pair<String, String>? =
             if (value != undefinedValue) key to value.toString() else null
+
+    /**
+     * Records a check that got an answer. The answer always replaces what was known before, so a
+     * null update also withdraws an update found earlier.
+     */
+    @Synchronized
+    private fun storeAnswer(update: UpdateCheckResult?) {
+        knownUpdate = update
+        recentResult = update ?: UpdateCheckResult.nothingFoundToUpdate()
+    }
+
+    /**
+     * Records a check that got no answer. Such a check says nothing about newer builds, so a known
+     * update stays the recent result and the failure is reported only if there is none.
+     */
+    @Synchronized
+    private fun storeFailure(cause: Exception) {
+        recentResult = knownUpdate ?: UpdateCheckResult.fail(cause)
+    }
 }
